Loading the saved level can leave a mix of old and new values. When the stored record has an out-of-range list length or ends too early, the level index, and sometimes the list, has already been overwritten, although the documentation promises that nothing happens. The temporary override of list and counter has a similar weakness: it is spread over several separate values that must always agree.

Both should change only as a whole. A bad record must leave the saved level, list and flag untouched. The stored format and everything callers see of the override must stay as they are.

The comment on load says it does nothing if the stored list length is out of range or reading fails. The code does not keep that promise. It assigns currentLevel straight from the first integer in the stream, and only then reads the length and checks it against zero and constants[3]. By the time the check returns, the old level is already gone.

The second failure is worse. Once the length passes, savedArray is replaced by a fresh array that is filled element by element from the stream. If the data runs out halfway, the read throws, the empty catch swallows it, and the static field keeps a list whose tail is still zeros. savedFlag and loaded are never reached, so the three values no longer belong to one record.

Take a concrete case. Before the call the level is 2, the list is {5, 6} and the flag is true. The record holds level 4, length 3 and then only the entries 7 and 8. Assuming a length of three is within the limit, the present lines leave level 4, list {7, 8, 0} and flag true. I want level 2, list {5, 6} and flag true, because nothing usable was read.

The length check gives a second example. With the same starting state and a record of level 4 and length -1, the present lines return early with level 4 sitting beside the old list {5, 6}. With the record read completely before anything is published, the same input produces no state at all, and the level stays 2.

The cause is that parsing and publishing are the same step. The fix is to parse into something private first and assign the static fields only when every value is there. Plain local variables in load would do that, but save writes the same layout in another method, and the two have to agree integer by integer. I prefer a small private class that holds one record and has both the reading and the writing, so the layout stands in one place and load is left with four assignments that cannot fail halfway.

The public fields currentLevel, savedArray and savedFlag stay as they are. Other code may read them directly, so turning them into a single object would be a wider change than the problem calls for. The private record only exists for the moment of reading or writing, and the fields remain the place where the saved values live.

The bytes must not move, since records from earlier runs have to load. The writer therefore keeps the order of level, length, entries and boolean flag, with the same DataOutputStream calls. In save the record still goes to RMS before the separate flag value does, and an exception while encoding still stops both writes, because the encoding happens inside the same try block ahead of the first RMS call.

The override has the same kind of trouble in a quieter form. It is held in active, enabled, usingCache, cachedArray and cachedValue. The static initializer, reset and restore each set all five, and in every one of them the three flags get the same value. isActive checks one pair of flags, while getArray, getValue, setValue and isDone check another, so the code suggests distinctions that the assignments never make. Anyone who touches one of those places has to remember the rest.

Part of that state is also never seen. Both reset and the static initializer build a one-element default list for cachedArray, yet getArray hands cachedArray out only when usingCache is on, and in those two places it has just been turned off. The default has no reader. That tells me the honest model is a list with a counter that either exists or does not, which a single nullable reference expresses directly.

Merging the three flags into one boolean would be the smaller step, but it would still leave a list and a counter that mean nothing while the flag is off. With one reference, turning the override off is one assignment, and turning it on creates the list and the counter together. isReady then becomes a lookup that returns the override when it applies and null otherwise, so each accessor asks one question and uses the answer it gets.

The screen condition has to survive exactly. Today the override counts only while GameController.currentScreen2 is a MonsterState, and leaving that screen does not clear it. I keep both halves: the lookup tests the screen each time, and the object stays set until reset or the next restore. If the player leaves such a screen and comes back, the counter set earlier is still there, as it is now.

As an example, suppose restore runs with {3, 5, 9}, a list I take to be long enough for its length check, and a MonsterState is showing. getArray returns that same array, getValue returns constants[1], and after setValue(2) it returns 2. On any other screen setValue writes GameController.fpsCap and getValue reads it. These results are the same under the present lines and the new ones. I also keep handing over the saved array itself rather than a copy, so the identity a caller gets does not change.

A few comments need to follow. The ones on setValue and getValue name cachedValue, which goes away, and the one on isActive speaks of being enabled as if that were a separate state. The comment on reset should say that the override is turned off, since there are no defaults left to return to. The load comment was right about the intent, and I extend it to say plainly that all three values keep what they held. The reader and writer declare IOException, which needs its import.

Tests should pin down the damaged records first: a negative length, a length above the limit, data ending inside the list and data ending just before the flag, each checked against all three saved values. A complete record should still load, and a stored one should produce the same bytes as today. For the override, I would check every accessor with it on and off, on a MonsterState and on another screen, and check that a second restore starts the counter afresh. RMS and GameController are static, so such tests probably need some setup around them.

@@ -4,11 +4,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Keeps a saved level index, an integer list and a flag, persisted through
  * {@link RMS}, and can temporarily override the list and counter of
  * {@link GameController} while a {@link MonsterState} screen is shown.
+ *
+ * <p>Loading and overriding work on whole states only: a stored record is
+ * read completely before any saved value is replaced, and the override is one
+ * object that holds both the list and the counter, or is absent.
  *
  * <p>Also parses comma-separated integer lists.
  *
@@ -22,11 +27,8 @@
 	public  static int      currentLevel;
 	public  static int[]    savedArray;
 	public  static boolean  savedFlag;
-	private static boolean  active;
-	private static boolean  enabled;
-	private static boolean  usingCache;
-	private static int[]    cachedArray;
-	private static int      cachedValue;
+	// The override set by restore(), or null while it is turned off.
+	private static ListOverride listOverride;
 	private static String   saveKey;
 	private static String   flagKey;
 	private static String   msgNotLoaded;
@@ -42,45 +44,33 @@
 		savedArray[constants[1]] = constants[2];
 		loaded     = constants[0] != 0;
 		savedFlag  = readFlag();
-		active     = constants[1] != 0;
-		enabled    = constants[1] != 0;
-		usingCache = constants[1] != 0;
-		cachedArray = new int[constants[0]];
-		cachedArray[constants[1]] = constants[2];
-		cachedValue = constants[1];
+		listOverride = null;
 	}
 	/**
 	 * Restores the saved level index, list and flag from RMS. Does nothing if
 	 * no record exists, the stored list length is out of range, or reading
-	 * fails.
+	 * fails; in each of these cases all three values keep what they held.
 	 */
 	public static void load() {
 		if (guard != guard) return;
 		byte[] data;
 		if ((data = RMS.read(saveKey)) == null) return;
 		try {
-			ByteArrayInputStream  bais;
-			DataInputStream       dis;
-			dis = new DataInputStream(bais = new ByteArrayInputStream(data));
-			currentLevel     = dis.readInt();
-			int count;
-			if ((count = dis.readInt()) < 0 || count > constants[3]) return; 
-			savedArray = new int[count];
-			for (int i = constants[1]; i < count; i++)
-				savedArray[i] = dis.readInt();
-			savedFlag = dis.readBoolean();
-			loaded    = constants[0] != 0;
-			dis.close();
-			bais.close();
+			SavedState state;
+			if ((state = SavedState.fromBytes(data)) == null) return;
+			currentLevel = state.level;
+			savedArray   = state.array;
+			savedFlag    = state.flag;
+			loaded       = constants[0] != 0;
 		} catch (Exception e) {}
 	}
 	/**
-	 * Returns {@code true} while the override is active and enabled;
+	 * Returns {@code true} while the override is active and in use;
 	 * otherwise returns {@link Unit#trailsOn}.
 	 */
 	public static boolean isActive() {
 		if (guard != guard) return true;
-		if (isReady() && enabled) return constants[0] != 0;
+		if (currentOverride() != null) return constants[0] != 0;
 		return Unit.trailsOn;
 	}
 	private static void initStrings() {
@@ -130,46 +120,33 @@
 		return constants[0] != 0;
 	}
 	/**
-	 * Clears the override state back to its defaults.
+	 * Turns the override off and drops its list and counter, so that the
+	 * values of {@link GameController} are used again.
 	 */
 	public static void reset() {
 		if (guard != guard) return;
-		active      = constants[1] != 0;
-		enabled     = constants[1] != 0;
-		usingCache  = constants[1] != 0;
-		cachedArray = new int[constants[0]];
-		cachedArray[constants[1]] = constants[2];
-		cachedValue = constants[1];
+		listOverride = null;
 	}
 	/**
 	 * Sets the counter. While the override is active and in use, writes to
-	 * {@code cachedValue}; otherwise to {@link GameController#fpsCap}.
+	 * the override's counter; otherwise to {@link GameController#fpsCap}.
 	 *
 	 * @param value the new counter value
 	 */
 	public static void setValue(int value) {
 		if (guard != guard) { return; }
-		if (isReady() && usingCache)
-			cachedValue = value;
+		ListOverride current = currentOverride();
+		if (current != null)
+			current.value = value;
 		else
 			GameController.fpsCap = value;
 	}
 	private static void save() {
 		if (guard != guard) return;
 		try {
-			ByteArrayOutputStream  baos;
-			DataOutputStream       dos;
-			dos = new DataOutputStream(baos = new ByteArrayOutputStream());
-			dos.writeInt(currentLevel);
-			dos.writeInt(savedArray.length);
-			for (int i = constants[1]; i < savedArray.length; i++)
-				dos.writeInt(savedArray[i]);
-			dos.writeBoolean(savedFlag);
-			dos.flush();
-			RMS.write(saveKey, baos.toByteArray());
+			SavedState state = new SavedState(currentLevel, savedArray, savedFlag);
+			RMS.write(saveKey, state.toBytes());
 			RMS.writeInt(flagKey, savedFlag ? constants[0] : constants[2]);
-			dos.close();
-			baos.close();
 		} catch (Exception e) {}
 	}
 	/**
@@ -178,26 +155,29 @@
 	 */
 	public static int[] getArray() {
 		if (guard != guard) { return null; }
-		if (isReady() && usingCache)
-			return cachedArray;
+		ListOverride current = currentOverride();
+		if (current != null)
+			return current.array;
 		return GameController.scoreTable;
 	}
 	// The override applies only while the current screen is a MonsterState.
-	private static boolean isReady() {
-		if (guard != guard) { return true; }
-		if (active && GameController.currentScreen2 instanceof MonsterState) return constants[0] != 0;
-		return constants[1] != 0;
-	}
-	/**
-	 * Returns the counter: {@code cachedValue} while the override is active
+	// Returns null if it is turned off or does not apply to the screen.
+	private static ListOverride currentOverride() {
+		if (guard != guard) { return null; }
+		if (GameController.currentScreen2 instanceof MonsterState) return listOverride;
+		return null;
+	}
+	/**
+	 * Returns the counter: the override's own while the override is active
 	 * and in use; otherwise {@link GameController#fpsCap}.
 	 *
 	 * @return the current counter
 	 */
 	public static int getValue() {
 		if (guard != guard) return constants[0];
-		if (isReady() && usingCache)
-			return cachedValue;
+		ListOverride current = currentOverride();
+		if (current != null)
+			return current.value;
 		return GameController.fpsCap;
 	}
 	/**
@@ -208,11 +188,7 @@
 		if (guard != guard) { return; }
 		int[] saved;
 		if ((saved = IntListParser.savedArray) != null && saved.length > constants[0]) {
-			active      = constants[0] != 0;
-			enabled     = constants[0] != 0;
-			usingCache  = constants[0] != 0;
-			cachedArray = saved;
-			cachedValue = constants[1];
+			listOverride = new ListOverride(saved, constants[1]);
 		} else         reset();
 	}
 	/**
@@ -290,7 +266,7 @@
 	 */
 	public static boolean isDone() {
 		if (guard != guard) return constants[0] != 0;
-		if (isReady() && usingCache)
+		if (currentOverride() != null)
 			return constants[0] != 0;
 		return GameController.dirtyFlag;
 	}
@@ -311,4 +287,63 @@
 		return new String(decoded, 0, dataLen, "UTF-8");
 		} catch (Exception e) { return ""; }
 	}
+	/**
+	 * The list and counter that stand in for those of {@link GameController}
+	 * while the override applies.
+	 */
+	private static final class ListOverride {
+		private final int[]  array;
+		private int          value;
+		ListOverride(int[] array, int value) {
+			this.array = array;
+			this.value = value;
+		}
+	}
+	/**
+	 * One complete saved record. The stored layout is the level index, the
+	 * list length, the list entries and the flag, in this order.
+	 */
+	private static final class SavedState {
+		private final int      level;
+		private final int[]    array;
+		private final boolean  flag;
+		SavedState(int level, int[] array, boolean flag) {
+			this.level = level;
+			this.array = array;
+			this.flag  = flag;
+		}
+		/**
+		 * Reads a whole record without touching any saved value.
+		 *
+		 * @param data the stored bytes
+		 * @return the record, or {@code null} if the list length is out of range
+		 * @throws IOException if the data ends before the record does
+		 */
+		static SavedState fromBytes(byte[] data) throws IOException {
+			DataInputStream dis;
+			dis = new DataInputStream(new ByteArrayInputStream(data));
+			int level = dis.readInt();
+			int count;
+			if ((count = dis.readInt()) < 0 || count > constants[3]) return null;
+			int[] array = new int[count];
+			for (int i = constants[1]; i < count; i++)
+				array[i] = dis.readInt();
+			return new SavedState(level, array, dis.readBoolean());
+		}
+		/**
+		 * Returns the record in the layout that {@link #fromBytes} reads.
+		 */
+		byte[] toBytes() throws IOException {
+			ByteArrayOutputStream  baos;
+			DataOutputStream       dos;
+			dos = new DataOutputStream(baos = new ByteArrayOutputStream());
+			dos.writeInt(level);
+			dos.writeInt(array.length);
+			for (int i = constants[1]; i < array.length; i++)
+				dos.writeInt(array[i]);
+			dos.writeBoolean(flag);
+			dos.flush();
+			return baos.toByteArray();
+		}
+	}
 }
